On the country list, touching a side-bar letter that no country starts with does nothing, so the bar seems broken there. Such a letter should take the user to the next letter that has countries. If no later letter has any, the list should stay where it is.

The side-bar listener takes the first character of the touched string, asks the adapter for the position of that section, and selects that row unless the answer is -1. For a letter without countries the answer is -1, so the touch has no effect and the list keeps showing whatever it showed before. Someone sliding a finger along the bar sees the list follow, stall on the empty letters, and then follow again. Nothing tells them whether the touch was missed or the letter is simply empty.

In a sorted list the natural place for a missing letter is where its entries would have been, which is the start of the next section that exists. I therefore look forward rather than back: going back would show countries that sort well before the touched letter. The lookup the listener already uses can answer this if it is asked again for each following letter up to Z, so the adapter needs no change. The search fits better in a small method of its own than inside the anonymous listener, which keeps its single check for -1.

Suppose there are countries under V and Z but none under W, X or Y, and Z starts at row 240. Touching W today gives -1 and the list does not move. With the search, W, X and Y each give -1, Z gives 240, and the list goes to row 240. Touching V finds its own section on the first lookup, so it lands on the same row as before.

The forward search has to be limited to A through Z. The bar probably also carries a mark such as '#', and stepping through character codes from there would reach A and throw the user to a place they did not ask for. Such marks keep their single lookup. If nothing from the touched letter to Z has a section, the result is still -1 and the list stays put. A test should pin down an empty letter in the middle, a letter with its own section, an empty run at the end, and a non-letter without a section.

@@ -123,8 +123,8 @@
             public void onLetterChanged(String s) {
                 if (adapter != null) {
                     // Only the first character of the touched string is used. A result of -1 means
-                    // no section starts with it, and the list does not move.
-                    int position = adapter.getPositionForSection(s.charAt(0));
+                    // neither it nor a later letter has a section, and the list does not move.
+                    int position = findSectionPosition(s.charAt(0));
                     if (position != -1) {
                         countryListView.setSelection(position);
                     }
@@ -132,6 +132,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first row for a side-bar character. A letter without countries gives the row of
+     * the next letter that has some, or -1 if there is none up to Z.
+     */
+    private int findSectionPosition(char section) {
+        int position = adapter.getPositionForSection(section);
+        // Only letters move on to the next one; any other mark stands for its own section alone.
+        if (section >= 'A' && section <= 'Z') {
+            for (char next = (char) (section + 1); position == -1 && next <= 'Z'; next++) {
+                position = adapter.getPositionForSection(next);
+            }
+        }
+        return position;
     }
 
     private List<CountryModel> readCountryList() {
